The offline screen underlines the customer service number so it looks like a link, but tapping it does nothing. A doctor whose account has been taken offline has to read the number and type it into the dialer by hand, and on a device without a phone app there is no easy way to take the number elsewhere. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard. Whether the number comes from the remote config or from the built-in text, both actions should use the number the screen shows.

Right now `initViews` fills two text views. When the remote config has both a reason and a feedback phone, it uses those. Otherwise it falls back to the built-in reason list and "400-000-0000". It then sets `Paint.UNDERLINE_TEXT_FLAG` on the phone view and turns on anti-aliasing. Nothing else happens to that view. It has no click or long-click listener, so the underline promises an action that does not exist. The screen consumes the back key and there is no other way forward, so getting in touch with support is the only useful thing a user can do here. Making that one step easy is the main job of the screen, not polish.

The first thing I need is a copy of the number that the tap handler can read. I could read it back from `serviceTelText.getText()`, but keeping it in a `serviceTel` field set in the same two branches that set the text is clearer. The field is assigned right next to the `setText` call in the server branch (from `doctorOffline.feedbackTel`) and in the fallback branch (the literal "400-000-0000"). The displayed text and the dialled number then cannot drift apart. This keeps the existing rule that a server reason is never shown next to the fallback number: whatever sets the text also sets the field, and `getResWithServer` still controls which branch runs.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and leaves pressing call to the user. That is what the task asks for, and it needs no CALL_PHONE permission. This matters because `onRequestPermissionsResult` currently exists only to forward results to `UpdatePrompt`. If I asked for a call permission I would have to split request codes between two owners in that method. With ACTION_DIAL that method stays exactly as it is.

The number in the config is free text typed by whoever maintains the config. It may contain dashes, spaces, or a short note after the digits. A `tel:` URI built from that raw text would be parsed in different ways by different dialers. So before building the intent I keep only digits, '+', '*' and '#', which are the characters a keypad can enter. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way '#' is encoded and not read as a fragment. The filter goes in a small static helper because it depends only on its input.

Take the fallback case as an example. Today a tap on "400-000-0000" does nothing. With the new code the field holds "400-000-0000", the helper reduces it to "4000000000", and the dialer opens showing that number. Now suppose the config gives something like "400 000 0000 转 1". The helper returns "40000000001": it drops the spaces and the "转" but keeps the extension digit at the end. The user sees the number in the dialer before calling, can delete the extra digit there, and can read the main line and the extension from the screen. If the config value has no digits, '+', '*' or '#' at all, the helper returns an empty string. The tap then does nothing, which is no worse than today and better than opening an empty or broken dialer.

Some devices have no activity that handles ACTION_DIAL, for example Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and fall back to copying the number. That way the tap still does something useful instead of crashing the one screen the user cannot leave with back. I do not use `resolveActivity` before starting, because the try/catch covers the same case and also the race where the dialer is disabled between the check and the start.

The long press copies the raw `serviceTel` and not the filtered digits. This is on purpose. The user should get exactly what the screen shows, dashes included, so they can paste it into a messaging app or a note. Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`. I check the system service for null, since I would rather skip the copy quietly than crash on an odd device. After a successful copy I show a short toast, "客服电话已复制", so the user knows the press worked. The text is a hard-coded Chinese string, like the fallback reasons in the same file.

The long-click listener returns true, so the long press is consumed and does not also fire the click. Without that a long press would copy and then open the dialer, which would be confusing. The click listener simply calls the dial method.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `View` and `Toast`. All of them are platform classes next to the ones the file already uses. There is no new dependency. The comment above the underline lines only says the flag underlines the number. I change it to say the underline marks the number as tappable, which is now true. The header comment describes what the screen does, so it also gains a sentence about tap-to-dial and long-press-to-copy.

Some things stay as they are. The back key is still consumed. The update check in `onCreate` and the `isActive` handling are not touched. The texts set in both branches are the same strings as today. Callers that only start this activity with an explicit Intent see no difference. The layout ids `tv_offline_reason` and `ll_offline_two` are still looked up the same way, and there are no changes to the layout or resources.

One thing still needs checking. The view with id `ll_offline_two` is probably a plain TextView in the layout and should respond to clicks once a listener is set. If the layout marks it as not clickable or places something on top of it, the listener would never fire. Setting an OnClickListener makes the view clickable anyway, so this should be fine, but I would confirm it on a device.

A test should check that the number filter turns "400-000-0000" into "4000000000" and an all-text value into an empty string. It should also check that a tap starts an intent with action ACTION_DIAL and data "tel:4000000000" when the config is missing, and "tel:" plus the filtered config digits when the config gives both fields. A further test should check that a long press puts the raw displayed number on the clipboard and does not start any activity. Finally, when no dialer can be resolved, a tap should end up copying the number instead of throwing.

@@ -2,16 +2,25 @@
  * Shows an offline notice with the reasons and a service phone number, taken from the remote
  * config when both are present and from built-in text otherwise. The back key is consumed, so back
  * does not leave this screen. onCreate also runs an app update check unless the stored update flag
- * is set, and passes permission results to that update prompt.
+ * is set, and passes permission results to that update prompt. Tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.baidu.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.update.UpdatePrompt;
@@ -24,6 +33,8 @@
     private static final String TAG = DoctorOfflineActivity.class.getSimpleName();
     private TextView reasonText;
     private TextView serviceTelText;
+    // The number shown in serviceTelText, kept so tapping and copying use exactly what is displayed.
+    private String serviceTel;
     private static boolean isActive = false;
     private UpdatePrompt updateHelper;
 
@@ -56,18 +67,34 @@
             doctorOffline = confData.doctorOffline;
             if (doctorOffline != null && !TextUtils.isEmpty(doctorOffline.info) && !TextUtils.isEmpty(doctorOffline.feedbackTel)) {
                 reasonText.setText(doctorOffline.info);
-                serviceTelText.setText(doctorOffline.feedbackTel);
+                serviceTel = doctorOffline.feedbackTel;
+                serviceTelText.setText(serviceTel);
                 getResWithServer = true;
             }
         }
         // Fallback reasons and service number, used when the config is missing or incomplete.
         if (!getResWithServer) {
             reasonText.setText("1.非公立医院医生;\n2.在医疗服务中存在欺诈行为;\n3.盗用其他医生信息;\n4.传播虚假医疗信息;\n5.传播淫秽色情、暴力、反动等违法信息;\n6.其他违反『示例平台用户协议』的行为。");
-            serviceTelText.setText("400-000-0000");
+            serviceTel = "400-000-0000";
+            serviceTelText.setText(serviceTel);
         }
-        // Underlines the phone number; anti-aliasing keeps the text smooth.
+        // Underlines the phone number to mark it as tappable; anti-aliasing keeps the text smooth.
         serviceTelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceTelText.getPaint().setAntiAlias(true);
+        serviceTelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
+        // Consumes the long press so it does not also open the dialer.
+        serviceTelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +111,54 @@
 
     private void initTitle() {
         setTitle(R.string.baidu_doctor_app);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only prefills the number and
+     * leaves the call to the user, so no call permission is needed.
+     */
+    private void dialServiceTel() {
+        String number = toDialableNumber(serviceTel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyServiceTel();
+        }
+    }
+
+    private void copyServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTel));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the characters a dialer keypad can enter, so a config value with dashes, spaces or
+     * a trailing note still dials the bare number.
+     */
+    private static String toDialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
